The tests only check that keeping the screen on reaches the game's GL surface. Nothing checks that switching it off again clears the flag. If the off request were dropped, the device would never sleep while the game is open, and no test would catch it.

Today keepScreenOnReachesTheSurface calls setKeepScreenOn(true), drains the main looper and asserts that mGLSurfaceView.getKeepScreenOn() is true. That is the only case for this feature. The flag on a view stays set until something clears it. So a setKeepScreenOn that ignored false, or only ever passed true on, would still pass every test in this class. Yet switching the flag off is the half that lets the screen dim again once the game no longer asks for it.

I want a dedicated test rather than more lines in the existing one, so a failure names the missing direction directly. The new test first turns the flag on and checks it, the same way the existing test does. Starting from true makes the later false meaningful: checking false on a fresh surface would prove nothing, because the surface may never have been set at all. It keeps to the pattern the file already uses. After each setKeepScreenOn call it drains the main looper, because the existing comment says the flag reaches the surface only after that. Nothing new is needed to do this. GameRule.launch, shadowOf, Looper, assertTrue and assertFalse are all already in use.

For example, with true then false the surface should end up with getKeepScreenOn() returning false. Under the current tests that sequence is never run, so a broken off path goes unnoticed. The test also sends false a second time and checks that the flag stays cleared. That pins down that a repeated off request is harmless and does not flip the flag back. No existing check is loosened. The original test stays as it is, and the count helper that other test classes call is not touched.

The header comment lists the behaviours this class checks. I update the keep-screen-on entry so it says the flag is switched on and off again, which stays accurate now that both directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity behaviour the player would notice: immersive full-screen flags, background
- * and foreground reports through AppFacade's listener, keep-screen-on on the GL surface, dialog
- * text reaching the native side, and the home-screen shortcut broadcast. Each test launches
+ * and foreground reports through AppFacade's listener, keep-screen-on switched on and off again
+ * on the GL surface, dialog text reaching the native side, and the home-screen shortcut
+ * broadcast. Each test launches
  * through GameRule, so ShadowGame's call list starts empty and count sees only calls made in that
  * test.
  */
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void keepScreenOffClearsTheSurfaceFlag() {
+        MainActivity activity = GameRule.launch().get();
+        activity.setKeepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mGLSurfaceView.getKeepScreenOn());
+
+        // Switching it off travels the same way and must clear the flag the earlier call set.
+        activity.setKeepScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mGLSurfaceView.getKeepScreenOn());
+
+        // A repeated off request is harmless: the flag stays cleared.
+        activity.setKeepScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mGLSurfaceView.getKeepScreenOn());
+    }
+
+    @Test
     public void typedTextReachesTheGameOnTheGlThread() {
         GameRule.launch();
         EditTextResultHandler.showEditTextDialog("Name", "Your name?");
